Tapping a download entry only launches the web page; whatever shows the list never learns which entry was chosen. The owning dialog therefore cannot close itself or react after a tap. Callers should be able to opt in to hearing about taps, with today's behaviour unchanged for those that don't.

Each row gets a fresh View.OnClickListener in getView. It builds an Intent for WebActivity with "game_icon" and "game_id" from gameDetail and "url" from the entry's getUrls(), then calls mContext.startActivity(intent). That is all it does. The only signal leaving the adapter is the activity start. The code that builds the list, probably a dialog created through the single constructor call, has no hook for "the user picked this entry". So a dialog holding the list probably stays open behind the web page and is still there when the user comes back.

I could move the whole click handling out and let the owner use an item click listener on its list view. That would change who launches WebActivity and force every caller to rebuild the Intent. Instead, I keep the launch where it is and add an optional callback that fires after startActivity with the tapped WangpanBean. The adapter already holds the final wangpan for that position, so handing it over costs nothing. It is more useful to the owner than a bare position, especially since getItem returns null here.

The callback is a small public interface nested in the adapter, plus a setter. The field stays null unless a caller sets it, so the constructor and the existing call keep working exactly as today. The click handler reads the field when the tap happens, not when the row is bound. A listener set after rows are already on screen is therefore still honoured, and calling the setter with null turns it off again. The listener runs only after startActivity returns, so the Intent extras and their order stay as they are.

Take two example taps. With no listener, tapping row 0 starts WebActivity with that entry's urls and nothing else happens, as now. With a listener set, tapping row 1 starts WebActivity with the urls of wangpans.get(1), then calls onEntryClick with that same bean. A test should pin down three things: no callback fires when none is set, the callback receives the bean for the tapped position, and it fires after the activity start.

@@ -34,6 +34,20 @@
 	private List<WangpanBean> wangpans = new ArrayList<WangpanBean>();
 	private Context mContext;
 	private GameDetailInfoBean gameDetail;
+	/** Optional; told about the tapped entry after its WebActivity has been started. */
+	private OnEntryClickListener entryClickListener;
+
+	/**
+	 * Receives the entry a user tapped, so the owner of the list (for instance a dialog) can
+	 * react, such as by dismissing itself.
+	 */
+	public interface OnEntryClickListener {
+		void onEntryClick(WangpanBean wangpan);
+	}
+
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		this.entryClickListener = listener;
+	}
 
 	public DetailOtherAdapter(Context context, List<WangpanBean> wangpan,
 			GameDetailInfoBean game) {
@@ -91,6 +105,9 @@
 				intent.putExtra("game_id", gameDetail.getId());
 				intent.putExtra("url", wangpan.getUrls());
 				mContext.startActivity(intent);
+				if (entryClickListener != null) {
+					entryClickListener.onEntryClick(wangpan);
+				}
 			}
 		});
 		return convertView;
